The splash-to-home test pins only one stream answer. It uses the date 2027-01-08 19:30, a total of 1234 and a personal count of 50. Because every expected text is a literal that matches that single fixture, the test cannot tell texts filled from the answer apart from texts that happen to match. It also never checks a personal count of zero. I want the same splash-to-home flow checked against a second answer with a different date and different counts, zero among them. The expected texts should follow whatever each answer carries, and the existing case should keep its exact values.

Today the stream test does four things inline. It builds a FixtureServer that answers getStreamurl.php with one XML document and builds and sets up SplashActivity. It then waits for the request, pauses, calls System.gc(), and takes the next started HomeActivity intent from MainLoop. Finally it asserts the StreamLink extra and three home texts. Every expected value is a literal: "NEXT STREAM 2027-01-08 19:30", " 1234" and "MY PLEDGE  50". Each of these repeats the matching field in the fixture, with its fixed prefix written out beside it.

The weakness is that a single fixture cannot separate two different behaviours. In one, HomeActivity formats what the answer sent. In the other, the displayed text agrees with the fixture for some other reason. A second answer with other values is the only way to pin that the date and both counts travel from the XML to the views. The zero case matters too. A personal count of 0 is the value most likely to be hidden, defaulted or dropped, and nothing exercises it now.

I see two ways to get a second case. I could copy the whole test body and change the literals. That would duplicate the polling loop, the half-second sleep, the gc call and the looper wait, which are the delicate parts of this test. Any later tuning would have to be made twice. Instead I move the body into a private static helper that takes the next-stream date, the total and the personal count as strings. It builds the fixture XML from them and asserts the texts as the fixed prefix plus the same string. Both tests then call that helper. The existing test keeps its name and passes "2027-01-08 19:30", "1234" and "50", so it checks exactly what it checks now. The new test passes "2027-12-31 23:59", "98765" and "0".

The expected strings are built from the same argument that goes into the XML. A mismatch therefore means the app changed or dropped the value rather than the test drifting. The prefixes stay exactly as they are: "NEXT STREAM " with one space, a single leading space before the total, and "MY PLEDGE  " with two spaces. So the comment about exact prefixes and spacing remains true.

The audio URL is not parameterised. I keep it as a class constant holding the same value as today, and use it both in the fixture and in the StreamLink assertion. The first case thus asserts the same literal as before. Varying the URL would add nothing about the home texts, and the parts that differ between the two cases are the date and the counts. The title, pledge text and pledgeon flag also stay fixed in the helper as "Majlis", "Pledge" and 1. Changing pledgeon would probably change what HomeActivity shows, and that is a different question from this one.

For the first case, the expected texts are the same under the current lines and the new ones: "NEXT STREAM 2027-01-08 19:30", " 1234" and "MY PLEDGE  50", all taken from the same XML. For the second case the helper sends nextstreamdt 2027-12-31 23:59, pledgecount 98765 and userpledgecount 0. It expects "NEXT STREAM 2027-12-31 23:59", " 98765" and "MY PLEDGE  0". No test covers those values today. If HomeActivity ever replaced a zero count with an empty string or a placeholder, the third assertion would catch it.

As for edge cases, the helper is static and takes no activity state. Each test builds its own FixtureServer inside try-with-resources and its own SplashActivity, so the two cases share nothing except the constant. The XML is concatenated from plain strings. The values I pass contain no characters that need escaping in XML, and any future caller passing such characters would have to escape them. The helper throws Exception like the current test, because Thread.sleep and the server's close can throw.

Nothing outside this test changes. The sponsor-page test stays as it is. No production name, extra key or endpoint changes, and the class comment, which speaks of the date and pledge counts in general, still describes both cases. The new test pins three things: the date and both counts reach HomeActivity from the answer, a zero personal count is shown as 0 after the two-space prefix, and the audio link is still kept under StreamLink when the answer differs in other fields.

The second case probably takes about as long as the first, since it runs the same wait and the same 15000 ms limit on the looper. That doubles this part of the suite's running time, which is acceptable for one more stream answer.

@@ -27,13 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String AUDIO_URL = "http://appserver.example/live.mp3";
+
     @Test
     public void splashLoadsTheStreamAndEndsOnHomeShowingIt() throws Exception {
+        splashEndsOnHomeShowing("2027-01-08 19:30", "1234", "50");
+    }
+
+    @Test
+    public void splashShowsOtherDatesAndCountsFromTheAnswer() throws Exception {
+        // Different values, including a zero personal count, prove that the home texts come from
+        // the answer rather than matching one fixture by chance.
+        splashEndsOnHomeShowing("2027-12-31 23:59", "98765", "0");
+    }
+
+    private static void splashEndsOnHomeShowing(String nextStream, String pledgeCount,
+            String userPledgeCount) throws Exception {
         try (FixtureServer server = new FixtureServer().api("getStreamurl.php",
-                "<streamurls><title>Majlis</title><audiourl>http://appserver.example/live.mp3</audiourl>"
-                        + "<nextstreamdt>2027-01-08 19:30</nextstreamdt><pledgecount>1234</pledgecount>"
-                        + "<pledgetext>Pledge</pledgetext><pledgeon>1</pledgeon>"
-                        + "<userpledgecount>50</userpledgecount></streamurls>")) {
+                "<streamurls><title>Majlis</title><audiourl>" + AUDIO_URL + "</audiourl>"
+                        + "<nextstreamdt>" + nextStream + "</nextstreamdt><pledgecount>" + pledgeCount
+                        + "</pledgecount><pledgetext>Pledge</pledgetext><pledgeon>1</pledgeon>"
+                        + "<userpledgecount>" + userPledgeCount + "</userpledgecount></streamurls>")) {
             Robolectric.buildActivity(SplashActivity.class).setup();
             // The answer arrives while the main looper waits; a collection then must not drop it.
             for (int i = 0; i < 500 && server.requests.isEmpty(); i++) {
@@ -50,14 +64,13 @@
 
             MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
             // The audio URL from the answer is kept under the StreamLink extra.
-            assertEquals("http://appserver.example/live.mp3",
-                    app.getBroadCastServiceIntent().getStringExtra("StreamLink"));
+            assertEquals(AUDIO_URL, app.getBroadCastServiceIntent().getStringExtra("StreamLink"));
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             // The texts keep their exact prefixes and spacing: a leading space before the total,
             // and two spaces after MY PLEDGE.
-            assertEquals("NEXT STREAM 2027-01-08 19:30", text(home, R.id.DateTxt));
-            assertEquals(" 1234", text(home, R.id.TotalPlegesScore));
-            assertEquals("MY PLEDGE  50", text(home, R.id.PledgeScore));
+            assertEquals("NEXT STREAM " + nextStream, text(home, R.id.DateTxt));
+            assertEquals(" " + pledgeCount, text(home, R.id.TotalPlegesScore));
+            assertEquals("MY PLEDGE  " + userPledgeCount, text(home, R.id.PledgeScore));
         }
     }
 
